The downloader writes straight into the target path and treats any existing file there as a finished download. If the app is killed, the device shuts down or the process crashes mid-transfer, a truncated file stays at that path. Every later request for it then "succeeds" at once with broken content, and the file is never fetched again. Downloads should only ever leave a file at the target path once the whole body has arrived and matches the size the server announced. An interrupted or short download must be retried on the next call.

The whole resume story of this class rests on one check in downloadFile. If `file.exists()` is true, the listener's onDownloadFileSuccess is called right away with filePath and no request is sent. That shortcut is only safe if a file at filePath is always a complete download. Today that is not guaranteed, because onResponse opens `new FileOutputStream(finalFile)` directly on the target path and streams the body into it in chunks of up to 2048 bytes.

The existing catch block knows about the risk. It deletes finalFile on an IOException, and its comment says so, explaining that this keeps the existence check from treating a partial file as finished. But that only covers failures the callback gets to see. If the process is killed while the loop is running, nothing deletes anything. The same happens if the device loses power or the app is swiped away during a long game download. The bytes written so far stay at filePath and become permanent: the next downloadFile call takes the early-success branch and hands the caller a truncated file. Since the game message handler is the caller, that probably surfaces as a game that fails to load with no way to recover short of clearing data.

There is a second, smaller gap. The code calls `response.body().contentLength()` and throws the result away. So it never compares what it wrote against what the server said it would send. OkHttp probably already raises an IOException when a body with a declared length ends early. Still, the class has the number in hand and should use it rather than rely on that alone.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file whose name is filePath plus ".part", kept in a private constant so the suffix is defined once. Only after the loop has finished, the stream is flushed and closed, and the length is checked is that file renamed onto finalFile. With this, the meaning of "a file exists at filePath" becomes "a complete download exists". The early-success branch in downloadFile does not need to change at all, and neither does the caller's contract.

I could instead keep writing to the target and drop a marker file when done, or store the expected length somewhere and compare it in the exists branch. Both add a second piece of state that has to stay in sync with the data file, and both still need the exists branch rewritten. A temp file plus rename needs no extra state, because the rename itself is the completion marker. The temp file sits in the same directory as the target, which the method already creates with mkdirs. So `File.renameTo` is a same-filesystem rename and cheap on Android.

For the length check, contentLength returns -1 when the server does not declare a length, as with a chunked response. In that case there is nothing to compare, so the check runs only when expectedLength is zero or more. I count bytes as the loop writes them, adding len each time, because only len bytes of buf are valid per read. If the counts differ, I throw an IOException whose message says how many bytes were expected and how many arrived. Throwing rather than calling the listener directly means the existing catch block handles it exactly like any other write failure: it logs, removes the partial data and reports `e.toString()` to onDownloadFileFailure.

The output stream has to be closed before the rename, so that everything is on disk under the temporary name when it moves. The finally block already closes fileOutputStream if it is non-null. So after the explicit close I set the variable to null, and the finally block skips it. If that close throws, it is inside the try, so the catch block turns it into a reported failure. That is correct, because the data may not be complete. The finally comment about close errors being only logged stays true, since by then the outcome has been reported.

The rename goes into a small private helper, moveToTarget, which throws an IOException naming both paths if renameTo returns false. The call then reports failure instead of success for a file that never reached its target path. That also routes through the catch block, which deletes the temp file.

The catch block now deletes tempFile instead of finalFile, and its comment changes. The partial data only ever lives in the temporary file, so the target stays absent, and deleting the temp is housekeeping rather than a correctness requirement. After a hard kill the .part file may linger. I do not clear it at the start of a new download, because `new FileOutputStream(tempFile)` truncates an existing file anyway. That avoids one in-flight download deleting another's temp file.

Two concurrent calls for the same filePath would now share a temp file, just as today they share the target. That is a pre-existing hazard and not what this change is about, so I leave it alone. The HTTP error branch is unchanged: it still closes the response and reports "HTTP " plus the code, for example "HTTP 404", without creating any file, temporary or final. onFailure never creates a file either, so it needs nothing new.

For a worked example, take a body of 10000 bytes with Content-Length 10000. Today the loop writes the bytes into filePath and then calls onDownloadFileSuccess(filePath). With the new lines the same bytes go to filePath + ".part". writtenLength ends at 10000, which equals expectedLength, the temp is renamed, and then onDownloadFileSuccess(filePath) is called. The caller sees no difference.

Now suppose the process is killed after 6144 bytes. Today a 6144-byte file sits at filePath, and the next call reports success immediately without any request. With the new lines the 6144 bytes sit in the .part file, filePath does not exist, and the next call downloads again, truncating and refilling the temp.

If the server declares 10000 but the stream ends cleanly after 8000 without OkHttp complaining, today the app gets success with 8000 bytes. Now it gets onDownloadFileFailure with "java.io.IOException: Incomplete download: expected 10000 bytes, got 8000", and no target file exists.

The header comment and the method's Javadoc both describe where bytes are written, so both are updated to mention the temporary file and the rename. The Javadoc also gains the missing @param url. Tests should check several cases. A successful download leaves only filePath and no .part file. A response whose length differs from the declared Content-Length leaves neither file and reports the size message. An HTTP 500 still reports "HTTP 500" with no files. A leftover .part file does not trigger the early-success path.

@@ -3,8 +3,11 @@
  * an error message to a listener. downloadFile creates a missing parent folder. If the target file
  * already exists, it reports success at once on the caller's thread and sends no request.
  * Otherwise the request runs asynchronously, so the listener is called later from OkHttp's
- * callback thread. The response body is streamed into the file in 2048-byte chunks, and the file
- * is deleted if writing fails.
+ * callback thread. The response body is streamed in 2048-byte chunks into a temporary file next to
+ * the target (the target path plus ".part"). Only when the whole body has been written, and its
+ * size matches the Content-Length the server announced, is the temporary file renamed to the
+ * target path. A download that fails, or that is cut short by the process being killed, therefore
+ * never leaves a file at the target path that a later call would mistake for a finished download.
  */
 package com.fentezo.hagotv.game.gamedownload;
 
@@ -48,11 +51,20 @@
 
     private static String TAG = "FileDownloader";
 
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * 下载文件
+     * <p>
+     * 数据先写入 filePath + ".part" 临时文件，完整下载并校验长度后才重命名为 filePath，
+     * 因此 filePath 存在即代表文件已完整下载。
      *
      * @param client
+     * @param url
      * @param filePath
      * @param listener
      */
@@ -71,6 +83,8 @@
             listener.onDownloadFileSuccess(filePath);
         } else {
             final File finalFile = file;
+            // 先写入临时文件，完整写完后再重命名为目标文件
+            final File tempFile = new File(filePath + TEMP_SUFFIX);
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -89,22 +103,37 @@
                             listener.onDownloadFileFailure("HTTP " + response.code());
                             return;
                         }
-                        response.body().contentLength();
+                        // -1 means the server did not announce a length (for example a chunked
+                        // response); then the size cannot be checked and only read errors count.
+                        long expectedLength = response.body().contentLength();
+                        long writtenLength = 0;
                         inputStream = response.body().byteStream();
-                        //写文件
-                        fileOutputStream = new FileOutputStream(finalFile);
+                        //写临时文件，FileOutputStream 会截断上次中断遗留的同名临时文件
+                        fileOutputStream = new FileOutputStream(tempFile);
                         // read returns -1 at the end of the body; only the len bytes actually read
                         // are written, because the last chunk is usually shorter than 2048.
                         while ((len = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
+                            writtenLength += len;
                         }
                         fileOutputStream.flush();
+                        // The stream must be closed before the rename so that every byte is on
+                        // disk under the temporary name; null stops the finally block from
+                        // closing it a second time.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (expectedLength >= 0 && writtenLength != expectedLength) {
+                            throw new IOException("Incomplete download: expected "
+                                    + expectedLength + " bytes, got " + writtenLength);
+                        }
+                        moveToTarget(tempFile, finalFile);
                         listener.onDownloadFileSuccess(filePath);
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
-                        // Deleting the partial file stops the existence check above from treating
-                        // it as a finished download on the next call.
-                        finalFile.delete();
+                        // The partial data only ever lives in the temporary file, so the target
+                        // path stays absent and the next call downloads again; the temporary file
+                        // is removed so that it does not linger on disk.
+                        tempFile.delete();
                         listener.onDownloadFileFailure(e.toString());
                     } finally {
                         // Close errors are only logged, because by this point the listener has
@@ -130,4 +159,18 @@
             });
         }
     }
+
+    /**
+     * 将下载完成的临时文件重命名为目标文件
+     *
+     * @param tempFile
+     * @param targetFile
+     * @throws IOException 重命名失败
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath()
+                    + " to " + targetFile.getPath());
+        }
+    }
 }
